The account help menu always offers the same three entries: wallet download, withdraw and rules. A screen on which one of them makes no sense can only show it anyway and ignore the tap, which leaves the user with a menu item that closes the menu and does nothing.

Let the code that opens the menu choose which entries are offered, before it opens or while it is open. Hidden entries should take no space. If nothing is left to offer, the menu should not open, and an open one should close. Existing callers must keep getting all three entries.

The menu is fixed at three text entries. The header comment says so outright, and the callback interface mirrors it with onFirstClick, onTwoClick and onThreeClick. The only thing a caller can configure near that interface is the listener, through setSelectListener, which just stores a reference. Nothing there lets a caller say that an entry does not apply.

The need shows in what a caller has to do today. If withdrawing makes no sense on some screen, the best it can do is supply an empty onTwoClick. The user still sees the entry, taps it, and the menu goes away without anything happening. That looks like a fault in the app, when the honest answer is not to offer the item at all.

I want the choice to be made per entry, so I need a way to name entries from outside. The views are private TextView fields and should stay private, and passing R.id values would let any integer through and tie callers to the layout. A nested enum, Entry, with DOWNLOAD_WALLET, WITHDRAW and RULES, gives callers readable names and lets the compiler refuse anything else. It also sidesteps the awkward numbering of the callbacks, whose declaration order does not match their names, as the existing comment already warns.

The operation itself is setEntryVisible(entry, visible). I considered extra constructor parameters, but a constructor fixes the choice at creation, while a caller may only learn later that an entry applies, for instance once account data has arrived. A setter covers both moments, and it fits beside setSelectListener, which is also called after construction. I also considered making a hidden entry merely greyed out, but that needs a look for the disabled state and still spends space on something the user cannot use. GONE is simpler and takes the entry out of the layout entirely.

The state lives in an EnumSet named visibleEntries, which starts as EnumSet.allOf(Entry.class). Reading the answer back from three getVisibility calls would also work, but the set makes the question that matters, whether anything is left, a single isEmpty call. It is a field initializer, so it is filled before the constructor body runs, and it belongs to the dialog instance. A dialog that is closed and shown again therefore keeps the choice, which I state in the method comment because a caller reusing one instance will notice it.

Once entries can be hidden, an empty menu becomes possible, and it deserves a deliberate answer. Showing a dialog window with no entries would put something over the screen that offers nothing and has to be got rid of. So show() returns without opening when the set is empty, and otherwise passes straight on to the superclass. The same reasoning applies while the dialog is open: hiding the last entry calls dismiss(), guarded by isShowing() so that preparing a closed dialog has no such side effect. Making an entry visible again does not open the dialog by itself; the caller still decides that with show().

Take a caller that wants no withdraw entry. Under the present lines it has no call to make, so the menu lists three entries, and a tap on withdraw runs whatever onTwoClick holds. Under the new lines, setEntryVisible(Entry.WITHDRAW, false) leaves DOWNLOAD_WALLET and RULES in the set and sets the withdraw view to GONE. The next show() finds a set of two and opens with two entries. Since a GONE view takes no touches, onTwoClick has no tap to answer.

Now take a caller that hides all three before opening. After the third call the set is empty, isShowing() is false, so nothing is dismissed, and show() returns at once. If the same three calls are made while the menu is on screen, the first two only shrink it and the third closes it. Calling setEntryVisible(Entry.RULES, true) afterwards puts one member back in the set, and show() opens a menu with just the rules entry.

A listener may itself hide entries from inside a callback. If it hides the last one, setEntryVisible dismisses the dialog, and the tapped entry's branch then calls dismiss() again as it does now. Dialog tolerates a dismiss when it is no longer showing, so the tap handling needs no change.

Existing callers are unaffected. AccountActivity builds the dialog from a context alone and then sets an anonymous listener. It never touches the new method, so its set stays full, show() goes to the superclass, and all three entries appear. The interface gains no method, which matters because an anonymous implementation would otherwise stop compiling.

Several comments have to follow. The header can no longer promise exactly three entries, and it should mention that an empty menu does not open. The note on placement should say that the window gets shorter as entries go, because the top-right offsets stay put and the lower edge moves. The callback comment should say that a hidden entry never reports. One thing still has to be checked by eye: if the layout draws separators between entries as views of their own, they would remain when a neighbouring entry is hidden.

A test should pin down the default first: a fresh dialog opens with all three views visible. Then it should hide one entry and check that its view is GONE while the other two stay VISIBLE, and show it again to see it return. It should also cover the empty cases, namely that show() leaves isShowing() false when everything is hidden, and that hiding the last entry of an open dialog closes it. Finally, closing and reopening one instance should preserve a hidden entry, since that is a promise the method comment makes.

@@ -1,6 +1,8 @@
 /*
- * Shows a small help menu of three text entries anchored at the top right of the screen; tapping
- * any entry reports it to an optional OnSelectClickListener and then closes the dialog. The
+ * Shows a small help menu of up to three text entries anchored at the top right of the screen.
+ * All three are offered by default; a caller can hide those that do not apply, and with none left
+ * the dialog does not open. Tapping an entry reports it to an optional OnSelectClickListener and
+ * then closes the dialog. The
  * constructor inflates the layout and routes the three views to this class's onClick. onClick
  * reads the listener field only when a tap happens, so a listener set any time before that is
  * used.
@@ -20,6 +22,8 @@
 
 import com.jess.arms.utils.UiUtils;
 
+import java.util.EnumSet;
+
 import golo.iov.mechanic.mdiag.R;
 
 public class AccountHelpDialog extends Dialog implements View.OnClickListener {
@@ -32,6 +36,8 @@
     private TextView rules;
     private Context con;
     private OnSelectClickListener listener;
+    // Entries currently offered, all of them by default. setEntryVisible keeps the views in step.
+    private final EnumSet<Entry> visibleEntries = EnumSet.allOf(Entry.class);
 
     /**
      * Uses the app's Dialog style as the theme.
@@ -52,7 +58,8 @@
     /**
      * Gravity TOP|RIGHT makes x and y offsets from the top-right corner, so the window is placed
      * 36dp below the top edge and 5dp in from the right edge. dip2px converts both values to
-     * pixels for the current screen density.
+     * pixels for the current screen density. The height wraps the content, so the window gets
+     * shorter when entries are hidden while its top edge stays where it is.
      */
     private void init() {
         View view = mInflater.inflate(R.layout.dialog_account_help, null);
@@ -79,8 +86,21 @@
 
     }
     /**
+     * The entries of the menu, for use with setEntryVisible.
+     */
+    public enum Entry {
+        /** Reported through onFirstClick. */
+        DOWNLOAD_WALLET,
+        /** Reported through onTwoClick. */
+        WITHDRAW,
+        /** Reported through onThreeClick. */
+        RULES
+    }
+
+    /**
      * Callbacks by entry: onFirstClick for download_wallet, onTwoClick for withdraw and
      * onThreeClick for rules. Their declaration order here does not match that numbering.
+     * A hidden entry cannot be tapped, so its callback is not called.
      */
     public interface OnSelectClickListener{
         void onFirstClick();
@@ -89,6 +109,21 @@
     }
     public void setSelectListener(OnSelectClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one entry, before the dialog opens or while it is open. The choice is kept
+     * when the dialog is closed and shown again. Hiding the last visible entry of an open dialog
+     * closes it, since only an empty window would be left.
+     */
+    public void setEntryVisible(Entry entry, boolean visible){
+        if(visible) {
+            visibleEntries.add(entry);
+        } else {
+            visibleEntries.remove(entry);
+        }
+        viewOf(entry).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(visibleEntries.isEmpty() && isShowing()) dismiss();
     }
 
     @Override
@@ -112,4 +147,27 @@
         }
 
     }
+
+    /**
+     * Opens the dialog, unless every entry is hidden; then there is nothing to offer and the call
+     * has no effect.
+     */
+    @Override
+    public void show() {
+        if(visibleEntries.isEmpty()) return;
+        super.show();
+    }
+
+    private TextView viewOf(Entry entry) {
+        switch (entry){
+            case DOWNLOAD_WALLET:
+                return downWallet;
+            case WITHDRAW:
+                return withdraw;
+            case RULES:
+                return rules;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
 }
